Native libraries can only be loaded by bare name, so every library must sit on java.library.path. A deployment that keeps a component library elsewhere cannot use it: passing an absolute file path fails and loadLibrary returns false. Accept an absolute path to the library file as well as a plain name, without changing how plain names load today.

loadLibrary passes whatever it receives to System.loadLibrary after checking the libs list. That call only accepts a bare library name. The JVM maps it to a platform file name and searches java.library.path for it. If the string contains a directory separator, the JVM rejects it with an UnsatisfiedLinkError. The catch(Throwable) block then logs the stack trace and returns false. So a caller holding the full path of a library file has no way to load it through this class. The only fix today is to change the JVM's library path at startup, which affects every library and needs a restart.

The standard library already covers the other case: System.load takes an absolute path to the file itself. My plan is to branch inside loadLibrary. Absolute paths go to System.load and everything else goes to System.loadLibrary as before. I use java.io.File.isAbsolute to decide, in a small protected helper next to loadLibrary, so the rule lives in one place. I considered adding a separate loadLibraryFile method instead. That would mean every caller decides which method to use. Callers that pass names from configuration, such as the libName loop that later calls loadNativeFunctions(libName, funcName), would have to change. Keeping one entry point means such callers work with either form without changes.

Some cases need care. A relative path such as lib/libX.so is not absolute, so it still goes to System.loadLibrary and fails exactly as it does now. That is the intended limit, because relative paths would depend on the working directory. A null libName makes new File throw a NullPointerException. I call the helper inside the existing try, so that exception is still caught as a Throwable and the method returns false, as it does today. The libs list records the string as given, so the same library loaded once by name and once by path gets two entries. Both loads would still go to the JVM. Reloading an already loaded file in the same class loader is probably harmless. The skip-if-already-loaded rule still holds for repeated calls with the same string. When a path is passed, the native side of loadNativeFunctions also receives that path as the component name. Whether it copes with that still has to be checked.

For example, "SanDataAccessor" is not absolute, so it still goes through System.loadLibrary with the same log lines and the same result. "/opt/san/lib/libCustom.so" currently throws UnsatisfiedLinkError inside System.loadLibrary, logs a warning and returns false. After the change it is loaded with System.load and returns true if the file exists and links. Only java.io.File needs a new import.

A test should pin down three things. isLibraryPath returns false for a bare name and for a relative path, and true for an absolute path. loadLibrary with a non-existent absolute path returns false without adding it to libs, so a later call tries again. loadLibrary with null still returns false instead of throwing.

@@ -6,6 +6,7 @@
 import com.elbelio.sanproject.rmi.server.SanRmiServer;
 import com.elbelio.sanproject.util.SanLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -84,14 +85,25 @@
     }
 
     /**
+     * ライブラリ指定がファイルの絶対パスかどうかを判定します。
+     * @param libName ライブラリ指定
+     * @return true:絶対パス false:ライブラリ名
+     */
+    protected static boolean isLibraryPath(String libName)
+    {
+        return new File(libName).isAbsolute();
+    }
+
+    /**
      * ライブラリを読み込み
      * @param libName  読み込むライブラリ
+     *                 (ライブラリ名、またはライブラリファイルの絶対パス)
      * @return リソース読み込み成否
      */
     public static boolean loadLibrary(String libName)
     {
-        // Requires initialize() to have run first, since libs is null until then. Names already
-        // loaded are skipped and reported as success.
+        // Requires initialize() to have run first, since libs is null until then. Names or paths
+        // already loaded are skipped and reported as success.
         if (! libs.contains(libName))
         {
             logger.info(String.format("start : libName=%s", libName));
@@ -100,7 +112,15 @@
             {
                 // Throwable is caught because load failures such as UnsatisfiedLinkError are
                 // Errors, not Exceptions.
-                System.loadLibrary(libName);
+                if (isLibraryPath(libName))
+                {
+                    // An absolute path names the library file itself and bypasses java.library.path.
+                    System.load(libName);
+                }
+                else
+                {
+                    System.loadLibrary(libName);
+                }
                 // Recorded only after a successful load, so a failed library is tried again on the
                 // next call.
                 libs.add(libName);
